The press animation of action buttons cannot be tuned per direction. Pressing, dragging back in, releasing and dragging out all use swingOut and the same duration. Because swingOut overshoots, a released button briefly dips past its resting state. Screens that scale their buttons by the press amount therefore shrink them below normal size for a moment. A screen also cannot make a release snap back faster than the press.

Callers should be able to choose the easing and the duration of the release separately from the press. Existing buttons must look and behave exactly as they do now.

Today each transition of the button calls resetAction directly with a hardcoded Interpolation.swingOut. The press in touchDown and the drag-back-in in touchMove aim at 1. The drag-out in touchMove and the release in touchUp aim at 0. All four restart the same TemporalAction. That action's duration is animDelay, fixed to 0.3f by the field initializer and only changed through setAnimDelay, which writes the one value straight into the action. So there is exactly one easing and one duration for both directions, and a screen has no way to change the easing at all.

This has a visible effect. Several screens compute a scale such as 1 + curValue * 0.2f or 1 + curValue * 0.3f. swingOut overshoots its target, so on release curValue passes below 0 before settling, and the button is briefly drawn smaller than its rest size. On press that overshoot past 1 is a nice bounce. On release it is often unwanted. A screen that wants a linear or non-overshooting return has no knob to turn.

Duration matters for more than looks. With continueClick true, touchUp sets isTouchUpAnim, and only the action's end(), when isOnRelease is still set, clears it and calls touchEvent.end. The release duration therefore also decides how long the button refuses new presses and when the end callback fires. A screen that wants a quick release so the button is ready again sooner has to shorten the press animation too, which it may not want.

The plan is to keep two easings, one for press and one for release, and a second duration for release next to animDelay. Both easings default to Interpolation.swingOut, and the release duration defaults to the same 0.3f as animDelay. With no configuration, every transition uses exactly the easing and duration it uses now. Every existing constructor call keeps its current look and timing without change.

To apply these, I route the four transitions through one private helper that takes whether the button is heading toward pressed. For pressed it sets the action's duration to animDelay and calls resetAction(curValue, 1f, pressInterpolation). Otherwise it sets the duration to releaseAnimDelay and calls resetAction(curValue, 0f, releaseInterpolation). touchDown, both branches of touchMove and touchUp then call the helper instead of spelling out swingOut. Drag-out counts as a release here because it eases to 0 just like touchUp. The user sees it as the button letting go, so it should look the same.

I considered putting the choice inside resetAction itself, picking the easing by whether endValue is 1. resetAction is public and takes an explicit Interpolation argument. Ignoring that argument would silently break any caller that passes its own. So resetAction keeps its signature and behaviour: it still uses the given begin, end and interpolation, and still sets yar_isPress only when the target is exactly 1. The one difference is that it now runs with whatever duration was last applied rather than always animDelay. Those are the same until someone sets a distinct release duration, and I say so in its comment.

Setting the duration before resetAction is safe. resetAction calls action.restart(), which resets the elapsed time to zero, so the new duration governs the whole new run. The retarget-from-curValue logic is untouched, and a drag-out in the middle of a press still continues from the current curValue without a jump. The only difference is that the drag-out now follows the release timing.

The public surface grows by setters and getters: one setter for each interpolation and one convenience setter that sets both, plus a setter and getter for the release duration and a getter for animDelay. setAnimDelay keeps its name and its effect on the live action. It now also writes the release duration, so a caller who only ever calls setAnimDelay gets one duration for both directions, exactly as before. A caller who wants them to differ calls setAnimDelay first and the release setter after. The release setter does not touch the live action. It takes effect at the next release or drag-out, which is when the helper applies it.

There is one ordering subtlety with field initializers. The constructors build the TemporalAction using animDelay. Instance field initializers run before the constructor body, so animDelay, releaseAnimDelay and both interpolations are already set when the action is created. The action's first duration is still 0.3f, the constructor's action.finish() still leaves it complete, and curValue still starts at 0.

A null interpolation is allowed. libgdx's TemporalAction skips interpolation when it is null and uses the raw percent, so null simply means linear. I note this in the field comment rather than rejecting it, since linear is a reasonable thing to ask for.

A zero release duration also has to work. TemporalAction treats elapsed time at or past its duration as complete and uses percent 1. With releaseAnimDelay of 0, the first update after touchUp sets curValue to 0 and calls end() in the same step. So isTouchUpAnim clears and touchEvent.end fires on the next frame, an instant snap back that is consistent with the existing callback order.

Here is a worked example. A button is fully pressed, curValue 1, and the screen sets the release easing to Interpolation.linear and the release duration to 0.15f. Under the present lines, touchUp restarts the action with swingOut over 0.3f. curValue dips below 0 before settling, and with continueClick the button stays locked for 0.3 seconds. Under the new lines, 0.075 seconds after release curValue is exactly 0.5, and at 0.15 seconds it is 0. end() runs then, clearing isTouchUpAnim and calling touchEvent.end. A second case: a button whose screen sets nothing. The press goes from curValue 0 to 1 with swingOut over 0.3f and the release back to 0 with swingOut over 0.3f, exactly what happens now.

The animDelay field needs a comment, and the constructor comment about where the action's duration comes from needs updating. The constructor comment says the duration is taken from animDelay at construction and by setAnimDelay. Now each press or release also applies its direction's duration, so I reword it.

A test should pin down a few things. A default button's curValue over time matches the current swingOut curve for both press and release. A linear release with duration d reaches half of its starting value at d/2 and ends at 0 at d. setAnimDelay after setReleaseAnimDelay makes both durations equal again. With continueClick, a touchDown during a short release is rejected until end() has run and accepted right after. A drag-out followed by touchUp still reports no click, because isTouched was already cleared.

@@ -25,7 +25,22 @@
 	private boolean continueClick;
 	private TemporalAction action;
 	private float animBeginValue,animEndValue;
+	/**
+	 * Duration of the press animation (toward 1). setAnimDelay also copies it into the release
+	 * duration.
+	 */
 	private float animDelay = 0.3f;
+	/**
+	 * Duration of the release animation (toward 0), used on release and on drag-out.
+	 * setAnimDelay sets it together with animDelay; setReleaseAnimDelay changes only this one.
+	 */
+	private float releaseAnimDelay = 0.3f;
+	/**
+	 * Easing of the press and release animations. Both default to swingOut. A null
+	 * interpolation makes the TemporalAction run linearly.
+	 */
+	private Interpolation pressInterpolation = Interpolation.swingOut;
+	private Interpolation releaseInterpolation = Interpolation.swingOut;
 	/**
 	 * isTouchUpAnim blocks new presses. isOnRelease marks the running animation as a release, so
 	 * only that animation calls touchEvent.end when it completes.
@@ -41,8 +56,9 @@
 		this.w1 = w1;
 		this.h1 = h1;
 		this.touchEvent = touchEvent;
-		// Runs curValue from animBeginValue to animEndValue. Its duration is taken from animDelay
-		// here, when the button is built, and again by setAnimDelay.
+		// Runs curValue from animBeginValue to animEndValue. It starts with animDelay as its
+		// duration; each press or release then applies the duration set for that direction, and
+		// setAnimDelay updates it as well.
 		action = new TemporalAction(animDelay){protected void update(float percent) {curValue = animBeginValue+(animEndValue-animBeginValue)*percent;}
 		protected void end() {if(isOnRelease){isTouchUpAnim = false;isOnRelease=false;if(ActionButtonData.this.touchEvent!=null&&ActionButtonData.this.touchEvent.end(ActionButtonData.this))toggle=toggle?false:true;}}};
 		// Finishing the fresh action makes the first act complete it at once, with curValue left
@@ -105,7 +121,7 @@
 			isOnRelease = false;
 			isTouched = true;
 			isTouchDowned = true;
-			resetAction(curValue,1f,Interpolation.swingOut);
+			animatePress(true);
 			return true;
 		}else
 			return false;
@@ -119,11 +135,11 @@
 		if(visible&&enable){
 			boolean inside = checkInside(screenX,screenY);
 			if(inside&&!isTouched){
-				resetAction(curValue,1f,Interpolation.swingOut);
+				animatePress(true);
 				isTouched = true;
 				return true;
 			}else if(!inside&&isTouched){
-				resetAction(curValue,0f,Interpolation.swingOut);
+				animatePress(false);
 				isTouched = false;
 				return false;
 			}
@@ -138,14 +154,15 @@
 			isOnRelease = true;
 			isTouched = false;
 			if(touchEvent!=null&&touchEvent.fire(this)) toggle = toggle?false:true;
-			resetAction(curValue,0f,Interpolation.swingOut);
+			animatePress(false);
 			return true;
 		}else
 			return false;
 		}return false;}
 	/**
 	 * Starting from the caller's beginValue, normally curValue, lets a retarget in mid-animation
-	 * continue without a jump. yar_isPress becomes true only for a target of exactly 1.
+	 * continue without a jump. yar_isPress becomes true only for a target of exactly 1. The
+	 * animation runs with the duration last applied to the action.
 	 */
 	public void resetAction(float beginValue,float endValue,Interpolation type){
 		animBeginValue = beginValue;
@@ -155,11 +172,63 @@
 		if(endValue == 1) yar_isPress = true; else yar_isPress = false;
 	}
 	/**
-	 * Updates both the stored value and the live action's duration.
+	 * Eases curValue from where it is now toward 1 when pressed is true, toward 0 otherwise,
+	 * using the duration and interpolation set for that direction.
+	 */
+	private void animatePress(boolean pressed){
+		if(pressed){
+			action.setDuration(animDelay);
+			resetAction(curValue,1f,pressInterpolation);
+		}else{
+			action.setDuration(releaseAnimDelay);
+			resetAction(curValue,0f,releaseInterpolation);
+		}
+	}
+	/**
+	 * Sets the duration of both the press and the release animation and applies it to the live
+	 * action.
 	 */
 	public void setAnimDelay(float animDelay) {
 		this.animDelay = animDelay;
+		this.releaseAnimDelay = animDelay;
 		action.setDuration(animDelay);
+	}
+	public float getAnimDelay() {
+		return animDelay;
+	}
+	/**
+	 * Sets only the release duration. It takes effect at the next release or drag-out.
+	 */
+	public void setReleaseAnimDelay(float releaseAnimDelay) {
+		this.releaseAnimDelay = releaseAnimDelay;
+	}
+	public float getReleaseAnimDelay() {
+		return releaseAnimDelay;
+	}
+	/**
+	 * Easing used when the button eases toward 1. Null means linear.
+	 */
+	public void setPressInterpolation(Interpolation pressInterpolation) {
+		this.pressInterpolation = pressInterpolation;
+	}
+	public Interpolation getPressInterpolation() {
+		return pressInterpolation;
+	}
+	/**
+	 * Easing used when the button eases back toward 0. Null means linear.
+	 */
+	public void setReleaseInterpolation(Interpolation releaseInterpolation) {
+		this.releaseInterpolation = releaseInterpolation;
+	}
+	public Interpolation getReleaseInterpolation() {
+		return releaseInterpolation;
+	}
+	/**
+	 * Uses the same easing for press and release.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.pressInterpolation = interpolation;
+		this.releaseInterpolation = interpolation;
 	}
 	
 }
